When the language changes while the swimming-pool booking summary is open, only the title at the top follows it. The header, the reminder strip, the confirm button, every row label and the adult/child marks beside the other participants stay in the old language. The user is then asked to confirm a booking on a screen that mixes two languages. All of these texts should switch together with the title. The booking's own data, such as names, schedule, venues, member id and fee, should read as before, and a freshly opened screen should look the same as today.

The need shows in reloadLang itself. Its whole body is one setText call on txtTitle with R.string.swimming_pool_booking, and the comment above it says outright that the rows built in onCreate keep their text. So the hook that exists to bring the screen into the current language covers one view, and everything else stays as it was when the screen was built.

The cause is that captions are resolved once. The venue row is typical: venuesLabel is created with getString(R.string.activity_venues), and that string is copied into the view. Nothing ties the view to the resource afterwards, so a later locale change has no effect on it unless somebody asks for the string again and sets it. For the title somebody does; for the other captions nobody does.

This matters more here than on a browsing screen. It is the last look before a booking is sent, and the reminder strip and the confirm button are the texts that tell the user what is about to happen. A title in one language over a button and labels in another makes the user guess at exactly the wrong moment.

The plain captions are easy. reloadLang can ask for each string again and put it into the view that already exists, which is what it does for the title. That covers the header, the reminder, the confirm text and the seven row labels. The views are fields of the activity, so I can reach them directly and need no lookup by id.

The other-members value is the harder one, because it mixes data and language. Each entry is a number, a name and a mark in brackets, and the mark comes from getString with either R.string.activity_adult or R.string.activity_child. Refreshing only the label above would leave the marks in the old language, which is the same fault in a smaller place. The text has to be built again from the entries.

That list is currently assembled inline in onCreate, inside the block that creates the row. I don't want a second copy of the loop in reloadLang, since the numbering and the bracket format would then have to be kept equal by hand. I move the loop as it stands into a private method, buildOtherMemberText, and let both onCreate and reloadLang call it. The wording, the numbering and the rule that memberType 1 is the adult case remain what they are.

Take two entries as an example, X with memberType 1 and Y with memberType 2, and suppose the strings read Adult and Child in English and Adulte and Enfant in French. Opened in English, the row reads "1. X (Adult)" and on the next line "2. Y (Child)". After a switch to French the present code leaves both lines untouched. With the change reloadLang rebuilds them as "1. X (Adulte)" and "2. Y (Enfant)", and the label above follows too.

Opening the screen gives the same text as before. For those two entries onCreate now gets its string from the method, which starts with an empty text and an index of 1, writes "1. " for the first entry and uses the running index, 2, for the next. Size, colour and typeface passed to createTextView are the same values as today.

Not every view is always there. The venue label is created only when the joined venue text is not blank, and the other-members row only when nonMembers has at least one entry. For an order without venues, a bare setText on venuesLabel would throw a NullPointerException where today a language change is harmless. So the captions go through a small helper, refreshCaption, that skips a view that is null, and the other-members value gets the same check.

The same check answers a question of timing. reloadLang is an override, so the base class probably decides when it runs, and I can't rule out a call before the rows have been built. In that case the caption fields are still null and the helper does nothing, and the other-members text is not built either, so poolOrder is not touched. The title line stays first and without a check, exactly as it behaves now.

I considered rebuilding the whole content, or calling recreate() on the activity. Either would pick up every string without naming them one by one, but it throws away the views for the sake of a few texts, and recreate() would run all of onCreate again, including whatever the base class does there. Setting text on existing views is the approach reloadLang already takes, and it is the smaller step. I also considered a map from view to string id filled during construction, but that touches every label for little gain while the list is this short.

The data rows stay out of it on purpose. Activity name, schedule, venues, member name, member id and fee come from the order and not from string resources, so there is nothing to look up again. If the server sends some of them per language, that would need a new request, which is a different matter from this one. Layout needs no attention from me: setText makes a view ask for a new layout when its size may change, and the rows are positioned relative to each other.

Callers notice nothing in how they reach the screen. The enrolment activity opens it with a plain Intent naming this class, and neither the class name nor the way it starts changes. Both new methods are private. What does need mending is the descriptive text: the summary at the top says reloadLang only refreshes the title, and the comment in the method says the rows keep their text, and both become false. The notes at the two optional rows should say that their views may be null, because reloadLang now depends on that.

A test should open the screen with an order that has venues and the two entries X and Y, switch the locale, call reloadLang and check the header, reminder, button, all seven labels and the rebuilt list, while a name or the fee stays equal. A second case should use an order with no venues and no other members and check that reloadLang finishes without an exception and still updates the remaining captions. One thing still has to be checked by running it: that getString already returns the new language when reloadLang is called. The title relies on that today, so it probably holds.

@@ -4,8 +4,9 @@
  * that order is not a BookingActivity, or builds the whole screen in code. The screen has a title
  * bar with an icon, a reminder strip, a confirm button pinned to the bottom, and a scroll view of
  * label/value rows chained together by view ids. Tapping the button goes through startSubmit to
- * submit, which runs a SwimmingPoolBookingConfirmTask with the current session id. reloadLang only
- * refreshes the title text.
+ * submit, which runs a SwimmingPoolBookingConfirmTask with the current session id. reloadLang puts
+ * every caption of the screen into the current language, along with the adult and child marks in
+ * the list of other members. The booking's own data keeps its text.
  */
 package com.syralio.liveEasy.club;
 
@@ -245,7 +246,7 @@
 			}
 		}
 		// Venue rows are created only when some venue text exists. Otherwise ids 4718 and 4719 are
-		// never placed.
+		// never placed and venuesLabel stays null, which reloadLang allows for.
 		if (!Util.isBlank(dateTimes)) {
 			this.venuesLabel = LiveEasyUtil.createTextView(this, 
 					getString(R.string.activity_venues), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);
@@ -304,7 +305,8 @@
 		rlMbIdValue.addRule(RelativeLayout.BELOW, 4712);
 		this.contentLayout.addView(this.memberIdValue, rlMbIdValue);
 		
-		// Other activity members
+		// Other activity members. The label and the value are created only when the order has such
+		// entries. Otherwise both fields stay null, which reloadLang allows for.
 		if (this.poolOrder.nonMembers.size() > 0) {
 			this.otherMemberLabel = LiveEasyUtil.createTextView(this, 
 					getString(R.string.other_member_name), AppConfig.fontSizeLarge, -5526355, Typeface.BOLD);
@@ -315,25 +317,8 @@
 			rlOtherMbLable.topMargin = this.padding * 2;
 			this.contentLayout.addView(this.otherMemberLabel, rlOtherMbLable);
 			
-			// Builds a numbered list, one entry per line. For example, entries X with memberType 1
-			// and Y with memberType 2 give "1. X (adult text)\n2. Y (child text)". The first entry
-			// writes the literal "1. ", which equals idx at that point.
-			String otherMb = ""; int idx = 1;
-			
-			for (MemberEntry mbEntry : this.poolOrder.nonMembers) {
-				// A memberType of 1 shows the adult label; any other value shows the child label.
-				String lvDsp = UiHelper.newBuilder(" (").append(getString(mbEntry.memberType == 1 ? R.string.activity_adult : R.string.activity_child)).append(")").toString();
-				
-				if (Util.isBlank(otherMb)) {
-					otherMb = UiHelper.appendTwo(UiHelper.newBuilder("1. "), mbEntry.name, lvDsp);
-				} else {
-					otherMb = UiHelper.appendTwo(new StringBuilder().append(otherMb).append("\n").append(idx).append(". "), mbEntry.name, lvDsp);
-				}
-				
-				idx++;
-			}
-			
-			this.otherMemberValue = LiveEasyUtil.createTextView(this, otherMb, AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
+			this.otherMemberValue = LiveEasyUtil.createTextView(this, 
+					buildOtherMemberText(), AppConfig.fontSizeLarge, -10263709, Typeface.NORMAL);
 			this.otherMemberValue.setId(4715);
 			RelativeLayout.LayoutParams rlOtherMbVal = new RelativeLayout.LayoutParams(
 					LiveEasyUtil.screenWidth - paddingUpPanTitle * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -368,6 +353,32 @@
 	}
 	
 	/**
+	 * Builds the text of the other-members row from poolOrder.nonMembers, with the adult and child
+	 * marks in the current language. onCreate uses it to fill the row and reloadLang to refresh it.
+	 */
+	private String buildOtherMemberText() {
+		// Builds a numbered list, one entry per line. For example, entries X with memberType 1
+		// and Y with memberType 2 give "1. X (adult text)\n2. Y (child text)". The first entry
+		// writes the literal "1. ", which equals idx at that point.
+		String otherMb = ""; int idx = 1;
+		
+		for (MemberEntry mbEntry : this.poolOrder.nonMembers) {
+			// A memberType of 1 shows the adult label; any other value shows the child label.
+			String lvDsp = UiHelper.newBuilder(" (").append(getString(mbEntry.memberType == 1 ? R.string.activity_adult : R.string.activity_child)).append(")").toString();
+			
+			if (Util.isBlank(otherMb)) {
+				otherMb = UiHelper.appendTwo(UiHelper.newBuilder("1. "), mbEntry.name, lvDsp);
+			} else {
+				otherMb = UiHelper.appendTwo(new StringBuilder().append(otherMb).append("\n").append(idx).append(". "), mbEntry.name, lvDsp);
+			}
+			
+			idx++;
+		}
+		
+		return otherMb;
+	}
+	
+	/**
 	 * Sends the booking through SwimmingPoolBookingConfirmTask, passing the current session id as its only
 	 * argument.
 	 */
@@ -390,8 +401,37 @@
 	
 	@Override
 	public void reloadLang() {
-		// Resets only the title text from the current locale's string; the rows built in onCreate
-		// keep their text.
+		// Resets every caption from the current locale's strings. Values that come from the order
+		// keep their text, except for the marks in the other-members list.
 		this.txtTitle.setText(getString(R.string.swimming_pool_booking));
+		
+		// Header, reminder strip and confirm button
+		refreshCaption(this.bookInfoTitle, R.string.book_information);
+		refreshCaption(this.reviewRemindText, R.string.facility_review_remind);
+		refreshCaption(this.confirmText, R.string.confirm);
+		
+		// Row labels, from top to bottom
+		refreshCaption(this.activityNameLabel, R.string.activity_name);
+		refreshCaption(this.dateTimeLabel, R.string.facility_date_time);
+		refreshCaption(this.venuesLabel, R.string.activity_venues);
+		refreshCaption(this.memberNameLabel, R.string.facility_member_name);
+		refreshCaption(this.memberIdLabel, R.string.facility_member_id);
+		refreshCaption(this.otherMemberLabel, R.string.other_member_name);
+		refreshCaption(this.totalFeeLabel, R.string.activity_total_fee);
+		
+		// This value holds translated marks next to the names, so it is built again as a whole.
+		if (this.otherMemberValue != null) {
+			this.otherMemberValue.setText(buildOtherMemberText());
+		}
+	}
+	
+	/**
+	 * Sets the caption of a view from the current locale's string. A null view is skipped, because
+	 * the optional rows may not exist and the others may not have been built yet.
+	 */
+	private void refreshCaption(TextView view, int textId) {
+		if (view != null) {
+			view.setText(getString(textId));
+		}
 	}
 }
